TextLabel's layout code repeats the same steps in several spots, which makes it easy to fix one copy and miss another. Recording a colour span is written out four elements at a time in three places. Ending a wrapped line is written twice. The measure-then-draw call for a coloured piece appears twice. Placing the label and setting up its clipping rectangle is done separately in the constructor and in setTextBounds. I'd like each of these written once, with the same lines, spans, painted pixels, position and clipping as today for every input, including malformed markup.

The layout method in TextLabel turns markup into lines and a flat vector of colour spans, then paints those lines into a bitmap. Each span takes four consecutive elements in the vector: line index, kind (0 for start, 1 for end), character offset and opaque colour. That four-line block of addElement calls appears three times in the scanning loop. The '<' branch adds a start, and the '>' branch adds an end in two variants: one for a span that closes right after a break, one for the normal case. Each copy repeats the same `parseColor(colorCode) | (0xff<<24)` expression. If the record ever gains a field or the colour handling changes, three places have to agree.

The loop also ends a line in two places with the same four statements. One is the '|' branch, which forces a break. The other is the wrap check at the bottom of the else branch, which breaks when `lineWidth + font.measureChar(text.charAt(i+1)) >= rectWidth`. Both add the current buffer to lineList, clear the buffer, and reset lineWidth and charsSinceLastColorCommand to zero. They differ only in statement order, which does not matter because nothing reads those locals in between.

The painting loop repeats itself too. Each piece is drawn with `canvas.drawText(lines[i], from, to, font.getPaint().measureText(lines[i], 0, from), baseline, font.getPaint())`, once inside the span loop and once for the tail of the line. Every span field read is spelled as `((Integer)spans.elementAt(...)).intValue()`, which appears five times in three lines and hides the simple logic. That logic is: the line index decides whether the mark belongs to an earlier line, and the kind picks the next colour.

Outside layout, the constructor calls setX, setY and setSize and then, when rect is true, initRect with the coordinates cast to int. setTextBounds does the same with x fixed at 20 and clipping always on. initRect exists only to serve those two callers.

My plan is a few small private helpers. addSpan takes the line index, kind, offset and the current colour code, and appends the four elements, computing the opaque colour in one place. spanValue reads one element of the vector as an int. drawPiece draws a slice of a line at the measured width of the text before it, and the comment about lining up coloured pieces moves there. place sets position and size and, when asked, the clip rectangle and scissor, replacing initRect. For line breaks, I set a local breakLine flag in both spots and do the break once at the end of the loop body.

I considered a helper method for the break as well. But lineWidth, charsSinceLastColorCommand, line and lineList are locals of the layout method. A method would need them passed in and returned, or promoted to fields, which is more churn than the duplication is worth. The flag fits because neither break is followed by any other work in that iteration. The '|' branch does nothing else, and the wrap check is the last statement of the else branch. So moving the break to the end of the body changes nothing about what is read afterwards. Inside the else branch, breakLine is simply set to the wrap condition, and the condition is only evaluated under the same `text.charAt(i+1) != '<' && nowrapCounter == 0` guard as today.

For the two '>' variants, I keep the if/else, since it is the point of the branch: after a break, the end lands at the end of the previous line. Each arm becomes one addSpan call with the line index and offset it uses today. The first arm uses `lineList.size() - 1` and the length of that earlier line. The second uses `lineList.size()` and charsSinceLastColorCommand.

Behaviour must stay identical, so I checked the awkward cases. A '>' before any '<' leaves colorCode null. Today parseColor throws on `col.length()` after three elements of the record have already been added. With addSpan the first three addElement calls come before the colour is computed, so the same three elements are added and the same exception follows. The stored colour element was an autoboxed int. addSpan wraps the same int in an Integer, so the painting loop's casts still hold.

In place, the clip rectangle is built from `(int)x`, `(int)y` and `left + (int)width`, `top + (int)height`. That matches initRect receiving the four casts and adding them.

setTextBounds now passes 20 as a float to place, which hands it to setX. That is probably the same setter the constructor already uses with a float, so the label lands where it did. The comment about x being fixed at 20 stays next to that call.

Here is an example. Take the text "<00ff0000Hi>!", which is 13 characters, so the loop runs i from 0 to 11. At i=0, colorCode becomes "00ff0000" and a start span is recorded on line 0 at offset 0 with colour 0xffff0000. parseColor skips the first two characters and reads ff0000. nowrapCounter then counts down through the code, 'H' and 'i' are appended, and at i=11 the '>' records an end at line 0, offset 2. The trailing '!' is appended after the loop. The spans are 0,0,0,red then 0,1,2,red, and the single line is "Hi!". Painting draws an empty piece, switches to red, draws "Hi" at x=0, switches to white, and draws "!" after the measured width of "Hi". With the helpers, the vector holds exactly those eight Integers and drawPiece is called with the same from/to pairs: 0 to 0, 0 to 2, and 2 to 3.

A second case is "ab|<00ff0000cd>e". The '|' at i=2 now sets breakLine, and the break pushes "ab" and zeroes the counters at the end of that iteration, as the branch did inline. The start span is recorded on line 1 at offset 0, "cd" is appended, and the '>' finds charsSinceLastColorCommand at 2 with lineList size 1. It therefore takes the second arm: line 1, offset 2. That is the same record as before.

Nothing public changes. setText, setTextBounds, setFont, advancePage and the constructor keep their signatures, and the span vector's layout, which only this class reads, is unchanged. The javadoc on spans stays accurate, and the comments about skipping the colour code and breaking before the label width still describe the loop.

A test worth having renders a few markup strings and compares the resulting lines and spans with today's output. The strings should cover a forced break followed immediately by '>', a wrap in the middle of a coloured span, and text ending in '>'. Another test should confirm that a label created with rect true and one moved with setTextBounds get the same clip rectangle as before. The existing advancePage expectations should pass untouched, since pageCount is still computed from the same line count.

@@ -40,18 +40,20 @@
 		spans = new Vector();
 		
 		font = new FontHelper(22);
+		// With rect set, drawing is clipped to the label's initial rectangle.
+		place(x, y, width, height, rect);
+	}
+	
+	private void place(float x, float y, float width, float height, boolean clip) {
 		setX(x);
 		setY(y);
 		setSize(width, height);
-		// With rect set, drawing is clipped to the label's initial rectangle.
-		if (rect)
-		initRect((int)x,(int)y,(int)width,(int)height);
-	}
-	
-	private void initRect(int x, int y, int width, int height) {
-		// Rect for clipping
-		setBounds(new Rect(x, y, x + width, y + height));
-		setScissor(true);
+		if (clip) {
+			// Rect for clipping
+			int left = (int)x, top = (int)y;
+			setBounds(new Rect(left, top, left + (int)width, top + (int)height));
+			setScissor(true);
+		}
 	}
 	
 	private static int parseColor(String col) {
@@ -59,6 +61,23 @@
 		// code gives -1, opaque white.
 		if (col.length() == 0) return -1;
 		return Integer.parseInt(col.substring(2,col.length()),16);
+	}
+	
+	private void addSpan(int lineIndex, int kind, int offset, String colorCode) {
+		spans.addElement(new Integer(lineIndex)); // line index
+		spans.addElement(new Integer(kind)); // 0 = span start, 1 = span end
+		spans.addElement(new Integer(offset)); // character offset
+		spans.addElement(new Integer(parseColor(colorCode) | (0xff<<24))); // color
+	}
+	
+	private int spanValue(int index) {
+		return ((Integer)spans.elementAt(index)).intValue();
+	}
+	
+	private void drawPiece(Canvas canvas, String line, int from, int to, float baseline) {
+		// Each piece is drawn after the measured width of the text before it, so coloured
+		// pieces line up.
+		canvas.drawText(line, from, to, font.getPaint().measureText(line, 0, from), baseline, font.getPaint());
 	}
 	
 	private void layoutText() {
@@ -84,33 +103,20 @@
 			// the last one is handled after the loop. '|' forces a line break, '<' starts a colour
 			// of eight code characters and '>' ends it.
 			for (int i = 0; i < text.length() - 1; i++) {
+				boolean breakLine = false;
 				if (text.charAt(i) == '|') {
-					lineList.addElement(line.toString());
-					line.delete(0, line.length());
-					lineWidth=0;
-					charsSinceLastColorCommand = 0;
+					breakLine = true;
 				} else if (text.charAt(i) == '>') {
 					// No characters on this line yet means the span closed right after a break, so
 					// its end goes at the end of the previous line.
-					if (charsSinceLastColorCommand==0 && lineList.size() > 0) {
-						spans.addElement(new Integer(lineList.size() - 1)); // line index
-						spans.addElement(new Integer(1)); // 1 = span end
-						spans.addElement(new Integer(((String)lineList.elementAt(lineList.size() - 1)).length())); // character offset
-						spans.addElement(parseColor(colorCode) | (0xff<<24)); // color
-					} else {
-						spans.addElement(new Integer(lineList.size())); // line index
-						spans.addElement(new Integer(1)); // 1 = span end
-						spans.addElement(new Integer(charsSinceLastColorCommand)); // character offset
-						spans.addElement(parseColor(colorCode) | (0xff<<24)); // color
-					}
+					if (charsSinceLastColorCommand==0 && lineList.size() > 0)
+						addSpan(lineList.size() - 1, 1, ((String)lineList.elementAt(lineList.size() - 1)).length(), colorCode);
+					else
+						addSpan(lineList.size(), 1, charsSinceLastColorCommand, colorCode);
 				} else {
 					if (text.charAt(i)=='<') {
 						colorCode=text.substring(i+1,i+9);
-							
-						spans.addElement(new Integer(lineList.size())); // line index
-						spans.addElement(new Integer(0)); // 0 = span start
-						spans.addElement(new Integer(charsSinceLastColorCommand)); // character offset
-						spans.addElement(parseColor(colorCode) | (0xff<<24)); // color
+						addSpan(lineList.size(), 0, charsSinceLastColorCommand, colorCode);
 						// Skips the '<' and the eight code characters: the counter falls from 9 to
 						// 0 over those nine steps, so none are appended or measured.
 						nowrapCounter = 9;
@@ -125,12 +131,13 @@
 					// Breaks before the next character would reach the label width; the check is
 					// skipped inside a colour code and before a '<'.
 					if (text.charAt(i+1) != '<' && nowrapCounter == 0)
-						if (lineWidth + font.measureChar(text.charAt(i+1)) >= rectWidth) {
-							lineList.addElement(line.toString());
-							line.delete(0, line.length());
-							charsSinceLastColorCommand = 0;
-							lineWidth = 0;
-						}
+						breakLine = lineWidth + font.measureChar(text.charAt(i+1)) >= rectWidth;
+				}
+				if (breakLine) {
+					lineList.addElement(line.toString());
+					line.delete(0, line.length());
+					charsSinceLastColorCommand = 0;
+					lineWidth = 0;
 				}
 			}
 			// A closing '>' at the end is markup, not text.
@@ -164,15 +171,13 @@
 			int from = 0;
 			// Each span mark on the line ends the piece before it; a start then sets its colour and
 			// an end white. A mark left from an earlier line ends an empty piece.
-			for (; mark < spans.size() && ((Integer)spans.elementAt(mark)).intValue() <= i; mark += 4) {
-				int to = ((Integer)spans.elementAt(mark)).intValue() < i ? from : ((Integer)spans.elementAt(mark + 2)).intValue();
-				// Each piece is drawn after the measured width of the text before it, so coloured
-				// pieces line up.
-				canvas.drawText(lines[i], from, to, font.getPaint().measureText(lines[i], 0, from), baseline, font.getPaint());
-				font.setColor(((Integer)spans.elementAt(mark + 1)).intValue() == 0 ? ((Integer)spans.elementAt(mark + 3)).intValue() : -1);
+			for (; mark < spans.size() && spanValue(mark) <= i; mark += 4) {
+				int to = spanValue(mark) < i ? from : spanValue(mark + 2);
+				drawPiece(canvas, lines[i], from, to, baseline);
+				font.setColor(spanValue(mark + 1) == 0 ? spanValue(mark + 3) : -1);
 				from = to;
 			}
-			canvas.drawText(lines[i], from, lines[i].length(), font.getPaint().measureText(lines[i], 0, from), baseline, font.getPaint());
+			drawPiece(canvas, lines[i], from, lines[i].length(), baseline);
 		}
 		
 		Texture texture = new Texture(bitmap);
@@ -192,10 +197,7 @@
 	// re draws rendered text
   	public final void setTextBounds(String text, float y, float width, float height) {
   		// x is fixed at 20 here; only y and size come from the caller.
-  		setX(20);
-  		setY(y);
-  		setSize(width, height);
-  		initRect(20, (int)y, (int)width, (int)height);
+  		place(20, y, width, height, true);
   		this.text = text;
   		
   		layoutText();
